The deferred-steps runnable for the contacts screen has become hard to read and risky to change. Branches 1, 2 and 3 are three copy-pasted bodies, and the fragment null check is repeated in every branch. The list-reveal step goes through a loosely typed temporary, re-reads the binding before each view, and sets visibility with bare numbers. Please restructure the body so each job is stated once and reads plainly. Behaviour must stay exactly the same for every branch value callers pass today (0, 1, 3, 4) and for any other value.

The runnable is a single `run()` that switches on `branch`. Case 0 handles the pending navigation word. Cases 1, 2 and 3 dismiss `loadingDialog` if there is one and then call `fragment.showAd()`. The default case hides the progress bar and the empty message, shows the recycler view, and hands `fragment.contacts` to the adapter before signalling a data change. I know that the contacts loader posts branch 3, the history click action posts branch 1, the fragment itself posts branch 0, and the result handler runs branch 4 directly. Branch 4 has no case of its own and lands in the default.

The first problem is duplication. Cases 1, 2 and 3 are the same six statements copied three times. The comment above case 1 says so in words instead of saying it in code. If someone changes one copy, for example to guard `showAd` differently, the other two drift silently. Two of those three values are in live use, so drift would show up as different behaviour depending on which caller fires. The fix is to let the three labels fall through to one body. That keeps the switch shape and states the sameness directly. No extra method is needed for a five-line body.

The second problem is `Intrinsics.checkNotNullParameter(fragment, "this$0")`. It is written out in every branch and is always the first statement that can throw, so it can be hoisted above the `switch`. Case 0 and case 1 also read `ContactsFragment.initialIndex` into a local `index` that nothing uses. The read touches a class that must already be initialised, because an instance of it is in hand, so the line does nothing. I drop it rather than carry it into the shared body.

Moving the null check changes nothing observable. Every branch already began with it, or with the unused static read followed by it. A null fragment therefore threw the same exception with the same `"this$0"` text before any side effect. After the change, a null fragment still throws that exception before the dialog, the navigation or any view is touched, whichever branch was chosen.

The default branch is the larger mess. It declares `Object view`, fills it from a ternary-like if/else over `fragment.binding`, casts back to `View`, and sets visibility to 8. It then repeats the pattern twice more, re-reading `fragment.binding` each time, and finally sets the list to 0. The casts to `ProgressBar`, `TextView` and `RecyclerView` only serve to put a value into an `Object` slot. The numbers 8 and 0 need a comment to explain that they mean `View.GONE` and `View.VISIBLE`.

I replace this with one read of `fragment.binding` and, when it is non-null, three calls to a small private static helper. The helper sets a view's visibility only when that view is non-null. I use `View.GONE` and `View.VISIBLE` by name, so the explanatory comments about 8 and 0 go away. I keep the casts on each binding field, since the old lines cast those fields and I do not want to assume their declared types. The helper takes a `View`, so all three casts fit it.

Reading the binding once instead of three times is equivalent here. Between the three old reads, the only work is calling `setVisibility` on a view. That probably never reassigns `fragment.binding`, since the binding is set up and torn down with the fragment's view lifecycle, not by visibility changes on the main thread. The old per-view null checks live on in the helper: a binding that exists but holds a null `emptyText` still skips just that view.

I considered two alternatives. One is to split the whole switch into three private methods, one per job. That would move case 0's navigation logic without making it any clearer, and would churn far more lines than the problems justify. The other is to route the adapter update through the same helper style. But that part already reads plainly. Its only awkwardness is that `BaseAdapter listAdapter` is declared fifteen lines before it is first assigned, so I simply declare it where it is assigned.

The adapter section otherwise keeps its exact order. `requireContext()` is still called only when `contactsAdapter` is non-null, and still before `contacts` is checked. A null `contacts` still fails the `"itemlist"` check. The same list object is still assigned to `adapter.items`, with the fragment as `contactClick`. `notifyChanged` still fires on `fragment.contactsAdapter` whenever it is non-null. The comments in that section stay true, so I leave them.

Here are some worked examples. Take branch 2 with a null `loadingDialog`. Today it checks the fragment, skips the dismiss and calls `showAd`. Afterwards the check runs before the switch, and the label falls through to the shared body in case 3, which skips the dismiss and calls `showAd`. The result is identical. Now take branch 4 with a binding whose `emptyText` is null. Today the progress bar becomes GONE, the text view is skipped, and the list becomes VISIBLE. Afterwards the progress bar gets `View.GONE`, the helper skips the null text view, and the list gets `View.VISIBLE`. That is the same three outcomes. Finally take branch 4 with a null binding. Both before and after, no view is touched, and the adapter step still runs.

Branch values outside 0 to 4, such as 7 or -1, still reach `default` and get the list-reveal behaviour. I do not narrow that, because the task asks for no behavioural change and the file header promises it for "any other value".

Some comments have to be mended. The one saying "each view is looked up afresh" is no longer true, so the new comment says the binding is read once and each view is skipped on its own when absent. The comment about branches 1 to 3 moves above the fall-through labels. The file header gains a sentence saying the fragment is checked once before the branch is chosen. The remaining header text, about branch 0, branches 1 to 3 and the default, stays accurate.

A test should pin down the following. Each of branches 1, 2 and 3 dismisses a present dialog exactly once and calls `showAd` once. A null fragment throws for every branch value before any side effect. For the default branch, a binding with one null view still updates the other two. A null binding leaves the adapter step intact. A missing adapter means neither `requireContext` nor `notifyChanged` is reached.

No public name changes. The constructor, `branch` and `fragment` stay as they are, so all four call sites compile and receive the same behaviour.

@@ -2,7 +2,8 @@
  * Carries the deferred steps of the contacts screen, chosen by branch. Branch 0 reacts to the
  * action word stored in fragment.contactName, and branches 1 to 3 close the loading dialog and
  * show an ad. Any other value finishes loading by revealing the list and filling the adapter. All
- * work reads and writes fields of the one ContactsFragment passed in.
+ * work reads and writes fields of the one ContactsFragment passed in, which is checked once before
+ * the branch is chosen.
  */
 package app.callui;
 
@@ -42,10 +43,10 @@
     public final void run() {
         int branch = this.branch;
         ContactsFragment fragment = this.fragment;
+        // Every branch works on the same fragment, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (branch) {
             case 0: {
-                int index = ContactsFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Acts only while fragment.isAdded() holds; otherwise the pending action is dropped.
                 if (fragment.isAdded()) {
                     String contactName = fragment.contactName;
@@ -68,33 +69,11 @@
                 return;
             }
 
-            case 1: {
-                int index = ContactsFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Branches 1, 2 and 3 are identical: each dismisses the dialog if one exists, then
-                // calls showAd.
-                Dialog loadingDialog = fragment.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
-                fragment.showAd();
-                return;
-            }
-
-            case 2: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Dialog loadingDialog = fragment.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
-                fragment.showAd();
-                return;
-            }
-
+            // Branches 1, 2 and 3 are identical: each dismisses the dialog if one exists, then
+            // calls showAd, so they share one body.
+            case 1:
+            case 2:
             case 3: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Dialog loadingDialog = fragment.loadingDialog;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -105,47 +84,19 @@
             }
 
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Hide the progress and message views, show the list and hand the loaded contacts to the adapter.
+                // The binding is read once; when it is null no view is touched, and each view is
+                // skipped on its own when it is null.
                 ContactsBinding contactsBinding = fragment.binding;
-                Object view;
                 if (contactsBinding != null) {
-                    view = (ProgressBar) contactsBinding.progressBar;
-                } else {
-                    view = null;
-                }
-
-                // Visibility 8 is View.GONE, so the view takes no layout space; each view is
-                // looked up afresh and skipped when the binding is null.
-                if (view != null) {
-                    ((View) view).setVisibility(8);
-                }
-
-                contactsBinding = fragment.binding;
-                if (contactsBinding != null) {
-                    view = (TextView) contactsBinding.emptyText;
-                } else {
-                    view = null;
-                }
-
-                if (view != null) {
-                    ((View) view).setVisibility(8);
-                }
-
-                contactsBinding = fragment.binding;
-                if (contactsBinding != null) {
-                    view = (RecyclerView) contactsBinding.recyclerView;
-                } else {
-                    view = null;
-                }
-
-                // Visibility 0 is View.VISIBLE, showing the list once loading has finished.
-                if (view != null) {
-                    ((View) view).setVisibility(0);
+                    // View.GONE leaves the progress bar and the message without layout space.
+                    setVisibility((ProgressBar) contactsBinding.progressBar, View.GONE);
+                    setVisibility((TextView) contactsBinding.emptyText, View.GONE);
+                    // View.VISIBLE shows the list once loading has finished.
+                    setVisibility((RecyclerView) contactsBinding.recyclerView, View.VISIBLE);
                 }
 
                 ContactsAdapter adapter = fragment.contactsAdapter;
-                BaseAdapter listAdapter;
                 if (adapter != null) {
                     // requireContext throws IllegalStateException when the fragment is not
                     // attached, which stops the update on a detached fragment.
@@ -160,7 +111,7 @@
 
                 // notifyChanged on the adapter's observable signals that the data set changed;
                 // nothing is signalled when no adapter exists.
-                listAdapter = fragment.contactsAdapter;
+                BaseAdapter listAdapter = fragment.contactsAdapter;
                 if (listAdapter != null) {
                     listAdapter.observable.notifyChanged();
                 }
@@ -168,4 +119,13 @@
                 return;
         }
     }
+
+    /**
+     * Sets the visibility of a view taken from the binding, doing nothing when the view is absent.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
